Refreshing the preloader, or cancelling all its work, stops only the videos. Image prefetches already started for the old feed carry on and compete with the new feed for bandwidth. Blurhash strings still waiting from the old feed also survive a refresh and are handled ahead of the new ones. I want `cancelAnyWork`, `clearCacheLists` and `refresh` to stop image prefetching as well: drop image work that has not begun and stop small-image loads in progress. A refresh should also forget waiting blurhashes. Large images already handed to `Interactors.glide` may finish, and prefetching must work normally afterwards.

`cancelAnyWork` promises more than it does. It walks `jobs`, calls `workManager.cancelWorkById` for each id and clears the map, and `jobs` holds only WorkManager request ids for videos. `clearCacheLists` starts with `cancelAnyWork` and then empties the video, image and small-image lists, so images that are still queued are forgotten. Images that have already left their list are out of its reach.

The cause is in how image work starts. `prefetchAllImages`, `prefetchImage` and `prefetchSmallImages` each build a fresh `CoroutineScope(Dispatchers.IO)`, launch one coroutine in it and keep neither the scope nor the job. `prefetchCoilImage` calls `Coil.imageLoader(ctx).enqueue(request)` and ignores the returned `Disposable`. Nothing in the class holds a handle that could stop this work later.

Blurhashes have a related problem. `clearCacheLists` does not touch `blurhashToPreload`, and the comment on that field even says its entries outlive a refresh. The prefetch routine takes the head of the list, so old strings go first. Suppose the list holds "c" and "d" when a refresh arrives, and the new feed then adds "e" and "f". Today the list becomes c, d, e, f, and the next string handled is "c", which belongs to a feed the user has left. With the list cleared on refresh, it becomes e, f and the next one is "e".

This matters because a feed fragment calls `refresh`, and the image and video prefetcher calls both `cancelAnyWork` and `clearCacheLists`. They probably call these at the moment when the old content stops being useful, which is when leftover downloads do the most harm.

I want one owner for all image work started between two cancels, so I introduce a small private class, `ImageRound`. It holds a coroutine scope, the Coil requests that may still be running and a `cancelled` flag. The service keeps the current one in `imageRound`. `cancelAnyWork` puts a new round in place and then cancels the old one. A cancelled scope cannot launch again, so replacing the round is what lets image prefetching continue after a cancel.

The simplest alternative is a single long-lived scope whose children are cancelled on refresh. That handles coroutines that have not begun, but not the Coil part. `enqueue` returns at once and the load continues outside my coroutine, so cancelling the coroutine afterwards does nothing to it. I therefore have to keep the `Disposable` and call `dispose` on it. I could also record image handles in `jobs`, but its keys are the video numbers that `cancelPreloading` uses, and mixing images in would change what those numbers mean.

There is a race to close in `prefetchSmallImages`. Its coroutine may already have passed the context lookup when a cancel arrives. It has no suspension point before `enqueue`, so it goes on and starts a request after the cancel has finished. To handle this I read the round before launching and pass it through to the code that enqueues. `track` and `cancel` share the round's lock. If `cancel` runs first, `track` sees `cancelled` and disposes the late request immediately; if `track` runs first, `cancel` finds the request in its list. Reading `imageRound` inside the coroutine instead would let an old image slip into the new feed's round.

Take `prefetchAllImages` with three URLs, and a `cancelAnyWork` that arrives when two of the coroutines have run and the third has not begun. Today the third has its own scope, so it runs and calls `precache` regardless. With the round, its scope is already cancelled and it never starts. The round is read once before the loop, so if the cancel arrives while the loop is still launching, the remaining URLs go into the cancelled round and are dropped too.

There is a limit for large images. Inside the coroutine, `Interactors.glide.precache(imageUrl).preload()` hands the load over, and I have no handle for it that I can rely on from here. Image coroutines that have not begun are dropped, but a load that has been handed over is left to finish. I state this in the comments, so that nobody reads `cancelAnyWork` as a full stop for large images.

Failures should behave as they do now. Today each image has an independent scope, so one failing image cannot affect another. With a shared scope and an ordinary `Job`, the first failure would cancel every other image in the round. A `SupervisorJob` prevents that, and the try in `prefetchAllImages` still covers only the launches. The block passed to the round is a suspend lambda, so the image calls keep running in the same kind of context as in the present `launch` body.

Holding the `Disposable` objects must not turn into a leak during a long scroll. Coil reports `isDisposed` as true once a request has finished, so `track` prunes the finished ones before it stores a new one. The list then stays roughly as long as the number of loads in progress.

Locking needs some care because feeds can also be filled from a background worker. `prefetchSmallImages` is already synchronized on the service, and I make `cancelAnyWork` and `clearCacheLists` synchronized on it as well. The lock is reentrant, so the nested call is safe, and a refresh becomes one step with respect to the other synchronized methods. It also means the loop over `jobs`, a plain mutable map, no longer runs alongside a synchronized writer. The cost is that a refresh may wait briefly for a synchronized prefetch call to return. `prefetchAllImages` and `prefetchCoilImage` do not take that lock, so `imageRound` is `@Volatile`. Since `clearCacheLists` now empties `blurhashToPreload`, I wrap that list in `Collections.synchronizedList`, as the other three already are.

Callers keep the same signatures. `prefetchCoilImage(ctx, url)` stays public and returns nothing; it joins the current round and delegates to a private overload that takes the round explicitly. A direct call to it is therefore stopped by a later cancel too. A bare `cancelAnyWork` still leaves queued URLs and blurhashes in their lists, because only `clearCacheLists` empties those.

The tests worth having use a Coil image loader that never completes by itself. Prefetch a small image, call `refresh`, and check that its request is disposed; then prefetch another and check that it stays active, which shows that the round was replaced. A second test should hold the coroutine just before `enqueue`, cancel, release it and expect the late request to be disposed. A third should leave blurhashes waiting, refresh, add new ones and check that `preCacheBlurHash` receives only the new strings. A last one should let one image fail and confirm that the others in the same round still load.

@@ -4,6 +4,9 @@
  * blurhash strings go to preCacheBlurHash. Each add method appends to its list and then calls the
  * matching prefetch routine, which takes the head off that list and handles it. Video job IDs
  * are kept in jobs under a running counter, so one job or all of them can be cancelled.
+ * Image coroutines and Coil requests belong to imageRound, which cancelAnyWork ends and replaces,
+ * so image work for an old feed stops together with its videos. A load that has already been
+ * handed to Interactors.glide is not recalled.
  * workManager is lateinit and is set only if the context is still reachable at construction.
  */
 package com.selvatec.android.precaching
@@ -12,6 +15,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.selvatec.android.app.Interactors
 import java.lang.ref.WeakReference
@@ -19,6 +23,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class VideoOrImagePreLoadService(val weakCtx:WeakReference<Context>) {
@@ -30,9 +36,10 @@
     private var imageUrlsToPreload = Collections.synchronizedList(mutableListOf<String>())
     private var smallImageUrlsToPreload  = Collections.synchronizedList(mutableListOf<String>())
     /**
-     * A plain list that clearCacheLists never empties, so blurhash entries outlive a refresh.
-     */
-    private var blurhashToPreload  = mutableListOf<String>()
+     * Pending blurhash strings; clearCacheLists empties this list with the others, so a new feed
+     * does not wait behind the strings of the old one.
+     */
+    private var blurhashToPreload  = Collections.synchronizedList(mutableListOf<String>())
     /**
      * Starts at 0 and is incremented before each enqueue, so the first job is stored under key 1.
      */
@@ -47,6 +54,12 @@
      * Maps each counter value to the WorkManager request id enqueued under it.
      */
     private val jobs = mutableMapOf<Int, UUID>()
+    /**
+     * Owns the image work started since the last cancel. Volatile because prefetchAllImages and
+     * prefetchCoilImage read it without holding the lock of this service.
+     */
+    @Volatile
+    private var imageRound = ImageRound()
 
 
     init {
@@ -86,14 +99,20 @@
     }
 
     /**
-     * Cancels every recorded request and then forgets the ids, so a later cancelPreloading finds
-     * nothing.
-     */
+     * Cancels every recorded video request and then forgets the ids, so a later cancelPreloading
+     * finds nothing. It also ends the current image round: image coroutines that have not begun
+     * are dropped and running Coil loads are disposed. Queued entries stay in their lists, and
+     * image work started afterwards belongs to a new round.
+     */
+    @Synchronized
     fun cancelAnyWork() {
         for ((key, value) in jobs) {
             workManager.cancelWorkById(value)
         }
         jobs.clear()
+        val endedRound = imageRound
+        imageRound = ImageRound()
+        endedRound.cancel()
     }
 
     /**
@@ -113,13 +132,17 @@
 
     /**
      * Recorded jobs are cancelled and forgotten before the counter resets to 0, so new enqueues
-     * start again at key 1.
-     */
+     * start again at key 1. Image work in progress is cancelled as described at cancelAnyWork,
+     * and all four pending lists are emptied. Synchronized so that no other synchronized prefetch
+     * call runs between the cancel and the clearing of the lists.
+     */
+    @Synchronized
     fun clearCacheLists() {
         cancelAnyWork()
         videoListToPreload.clear()
         imageUrlsToPreload.clear()
         smallImageUrlsToPreload.clear()
+        blurhashToPreload.clear()
         lastIndexPreloaded = 0
     }
 
@@ -159,12 +182,14 @@
 
     /**
      * Starts one IO coroutine per URL; the try covers only the launch, not failures inside the
-     * coroutines.
+     * coroutines. The whole list joins one image round, so a cancel that arrives during the loop
+     * also drops the URLs that have not been launched yet.
      */
     fun prefetchAllImages(smallImageUrlsList:List<String>) {
         try {
+            val round = imageRound
             for(imageUrl in smallImageUrlsList) {
-                CoroutineScope(Dispatchers.IO).launch{
+                round.start {
                     Interactors.glide.precache(imageUrl).preload()
                 }
             }
@@ -189,14 +214,23 @@
     }
 
     /**
+     * Loads the URL as part of the current image round, so the next cancelAnyWork stops it if it
+     * is still running.
+     */
+    fun prefetchCoilImage(ctx: Context, url: String) {
+        prefetchCoilImage(ctx, url, imageRound)
+    }
+
+    /**
      * The request has no target, so enqueue only loads the URL into Coil's caches in the
-     * background.
-     */
-    fun prefetchCoilImage(ctx: Context, url: String) {
+     * background. The round keeps the returned handle, or disposes it at once if the round was
+     * cancelled in the meantime.
+     */
+    private fun prefetchCoilImage(ctx: Context, url: String, round: ImageRound) {
         val request = ImageRequest.Builder(ctx)
             .data(url)
             .build()
-        Coil.imageLoader(ctx).enqueue(request)
+        round.track(Coil.imageLoader(ctx).enqueue(request))
     }
 
     @Synchronized
@@ -205,7 +239,7 @@
             if(imageUrlsToPreload.isNotEmpty()) {
                 val imageUrl: String? = imageUrlsToPreload.removeFirstOrNull()
                 imageUrl?.let {
-                    CoroutineScope(Dispatchers.IO).launch{
+                    imageRound.start {
                         Interactors.glide.precache(imageUrl).preload()
                     }
                 }
@@ -216,7 +250,8 @@
 
     /**
      * The context is looked up inside the coroutine, so nothing is fetched if it has been
-     * collected by then.
+     * collected by then. The round is read before the launch, so a coroutine that is overtaken by
+     * a cancel still hands its request to the cancelled round and not to the new one.
      */
     @Synchronized
     fun prefetchSmallImages() {
@@ -224,8 +259,9 @@
             if(smallImageUrlsToPreload.isNotEmpty()) {
                 val smallImageUrl: String? = smallImageUrlsToPreload.removeFirstOrNull()
                 smallImageUrl?.let {
-                    CoroutineScope(Dispatchers.IO).launch{
-                        weakCtx.get()?.let {prefetchCoilImage(it,smallImageUrl)}
+                    val round = imageRound
+                    round.start {
+                        weakCtx.get()?.let {prefetchCoilImage(it,smallImageUrl,round)}
                     }
                 }
             }
@@ -235,4 +271,57 @@
     fun refresh() {
         clearCacheLists()
     }
+
+    /**
+     * The image work started between two cancels. A cancelled round stays cancelled: coroutines
+     * started in it never run, and requests that reach it late are disposed at once.
+     */
+    private class ImageRound {
+        /**
+         * The SupervisorJob keeps one failed image from cancelling the others in the round.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        /**
+         * Coil requests that may still be running.
+         */
+        private val requests = mutableListOf<Disposable>()
+        private var cancelled = false
+
+        /**
+         * Runs block in an IO coroutine, or not at all if the round is cancelled before the
+         * coroutine begins.
+         */
+        fun start(block: suspend () -> Unit) {
+            scope.launch {
+                block()
+            }
+        }
+
+        /**
+         * Keeps the request so that cancel can dispose it. Finished requests also report
+         * isDisposed, so they are dropped here and the list does not grow while scrolling.
+         */
+        @Synchronized
+        fun track(request: Disposable) {
+            if (cancelled) {
+                request.dispose()
+                return
+            }
+            requests.removeAll { it.isDisposed }
+            requests.add(request)
+        }
+
+        /**
+         * Shares its lock with track, so every request is either disposed here or refused there.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            scope.cancel()
+            for (request in requests) {
+                request.dispose()
+            }
+            requests.clear()
+        }
+    }
 }
